Switching between bottom tabs currently spreads a single switch over many separate fragment transactions. Whether a fragment gets hidden depends on its hidden state, and that state only catches up once earlier transactions have run. If two switches come close together, for example a tap and then a home callback, or two quick taps, a fragment that is about to be shown can be skipped by the next hide. Two screens then end up visible in the shared container. The back handler depends on the same lagging state. Each tab switch should be one atomic step, so that exactly one content screen is ever shown, and back should go to home based on the tab last chosen.

Every tab method follows the same shape today. showHomeTab, showInfoTab, showMeasureTab and showSettingTab each call four hide helpers. Each helper begins and commits its own transaction, and only when the fragment is non-null and !isHidden(). The method then commits an add for its fragment if the field is still null. It commits a show when !isVisible(). Last, it runs a five-iteration loop over tabBindings to mark one tab selected. showTrackerTab does the same, but through three show helpers for the detail fragments, each committing its own add and show. One tap on the tracker tab can therefore queue seven or eight independent transactions.

The weak point is in the hide helpers. isHidden() and isVisible() describe the fragment as it is after the transactions that have already executed. Pending transactions are not counted. commitAllowingStateLoss only schedules the work, so inside one main-thread turn every check sees stale state.

Take a concrete sequence. The user is on the tracker tab, so the home fragment exists and its hide has already executed: homeFragment.isHidden() is true. The user taps home. showHomeTab queues hides for the detail fragments. isVisible() on home is false, so it also queues a show. Before that runs, something triggers showInfoTab, such as a second tap. hideHomeFragment asks isHidden(), gets true because the show has not executed, and skips the hide. Info is then added and shown. When the queue drains, home is shown and info is shown in the same container, overlapping. The tab bar says info.

The back handler has the same lag. It decides between returning to home and opening the exit dialog from homeFragment.isHidden(). After a switch away from home that has not executed yet, it still reports false. A quick back press then opens the exit dialog instead of returning home.

I want each switch to be one transaction. The tab method begins it and passes it to every hide and show helper. It adds the fragment there on first use, shows the target, and commits once. The hide helpers then stop asking isHidden() and queue a hide for every fragment that has been created. Hiding an already hidden fragment in a transaction changes nothing, so the unconditional hide is safe. Because the decision no longer reads executed state, the race above disappears. After the sequence, home is hidden by the info switch's own transaction, whatever order the checks ran in.

The show side loses its isVisible() check too. Today the check mostly exists to catch a freshly added fragment: the add executes later, so isVisible() is false and a separate show is queued. With add and show in the same transaction that case disappears, and an unconditional show on an already shown fragment is a no-op. Every switch now leaves exactly one content fragment shown, and all of its hides, its add and its show are applied together.

I considered draining the queue after every commit, or using commitNow. Either would make isHidden() accurate. But the tab methods are also called from the home fragment's Callback and from the tracker-state observer. Forcing synchronous execution from inside a fragment callback risks re-entrant transaction execution. It would also keep eight commits per switch. Swapping fragments with replace would be simpler, but it destroys views and state. The activity deliberately keeps all tabs alive and only shows or hides them, so replace is off the table.

For back handling I record the position of the last selected tab in a field. It is set synchronously in the same step that updates the tab bar. The new tab-selection helper holds the loop that is now repeated five times, sets the field and highlights the tab. onBackPressed then returns to home when the home fragment exists and the recorded tab is not home. The homeFragment != null guard stays, so a launch that never created home still goes straight to the exit dialog, as it does now.

For readability I add named constants for the five tab positions. They match the order of the icon and name arrays in setupTabs and the integer tags read by onTabClick. onTabClick compares against them instead of bare literals. The mapping itself is unchanged, and the last branch still catches any other value for settings.

showWeightBmiFragment, showBloodPressureFragment and showBloodSugarFragment now take the transaction and only queue work on it. Their comments must change to say they neither hide, update the tab bar nor commit, and that showTrackerTab does all three. showTrackerTab still rereads AppSettings.getTrackerType on every call and keeps the same branches: 0 for blood pressure, 3 for weight and BMI, and anything else for blood sugar. It hides the same fragments, now on the shared transaction, and commits once at the end.

Several comments become false and are rewritten. The hide-helper comment claims fragments that are already hidden are skipped. The showHomeTab comment explains the separate show transaction for a fresh fragment. The onBackPressed javadoc says home is shown when it "is hidden". The commitAllowingStateLoss note moves to the single commit line, because its meaning is unchanged: a switch after state saving is still allowed, and the change is still lost on restore.

Edge cases. A repeated tap on the current tab commits a transaction whose hides and show are all no-ops, which is harmless. A tracker type change while the tracker tab is open hides the previous detail fragment and shows the new one in one step. The first call to any tab creates its fragment exactly once, because creation is still guarded by the null field.

Externally visible behaviour stays the same. The static start methods, setAdContainerVisible and onBackPressed keep their signatures. The outcomes a plain launch sees are unchanged: home selected, and back opens the exit dialog. A test should switch from the tracker tab to home and then to info without letting the main looper run in between. After draining, it should assert that exactly one of the content fragments is not hidden and that it is info. A second case switches to tracker and immediately calls onBackPressed, expecting home rather than the exit dialog.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvavik.pressure.bp.beans.AlarmModel;
@@ -85,6 +86,22 @@
     private ViewTabItemBinding tabBindings[] = new ViewTabItemBinding[5];
 
     /**
+     * Tab positions, matching the order of the icon and name arrays in setupTabs and the tags
+     * read by onTabClick.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TRACKER = 1;
+    private static final int TAB_MEASURE = 2;
+    private static final int TAB_INFO = 3;
+    private static final int TAB_SETTING = 4;
+
+    /**
+     * Position of the tab selected last, or -1 before any tab is selected. Unlike isHidden on a
+     * fragment, it changes as soon as a switch is requested, not when its transaction executes.
+     */
+    private int currentTab = -1;
+
+    /**
      * Set when the exit dialog opens and cleared by its confirm or cancel callback; a back press
      * while it is set skips the dialog and finishes the activity.
      */
@@ -128,19 +145,19 @@
         AdShowUtils.tryShowAd(this, "Tab");
 
         try {
-            if (pos == 0) {
+            if (pos == TAB_HOME) {
                 showHomeTab();
                 AnalyticsUtils.logEvent("ShowHome");
-            } else if (pos == 1) {
+            } else if (pos == TAB_TRACKER) {
                 // Incremented before the view model update, so the first tracker tap reports 1.
                 trackerClickCount++;
                 homeViewModel.setTrackerClickCount(trackerClickCount);
                 showTrackerTab();
                 AnalyticsUtils.logEvent("ShowTracker");
-            } else if (pos == 2) {
+            } else if (pos == TAB_MEASURE) {
                 showMeasureTab();
                 AnalyticsUtils.logEvent("ShowMeasure");
-            } else if (pos == 3) {
+            } else if (pos == TAB_INFO) {
                 showInfoTab();
                 AnalyticsUtils.logEvent("ShowInfo");
             } else {
@@ -204,10 +221,11 @@
      * has finished.
      */
     private void showHomeTab() {
-        hideDetailFragments();
-        hideMeasureFragment();
-        hideInfoFragment();
-        hideSettingFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideDetailFragments(transaction);
+        hideMeasureFragment(transaction);
+        hideInfoFragment(transaction);
+        hideSettingFragment(transaction);
 
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance(new HomeFragment.Callback() {
@@ -221,26 +239,14 @@
                     showTrackerTab();
                 }
             });
-            // commitAllowingStateLoss lets the tab switch run even after the activity state is
-            // saved, at the cost of the change being lost if that saved state is later restored.
-            getSupportFragmentManager().beginTransaction().add(binding.fragmentContainer.getId(), homeFragment).commitAllowingStateLoss();
-        }
-        // A freshly added fragment is not yet visible because the add transaction executes later,
-        // so a show transaction is queued as well; showing an already shown fragment changes
-        // nothing.
-        if (!homeFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().show(homeFragment).commitAllowingStateLoss();
-        }
-
-
-        // Marks only tab 0 as selected: its icon is selected and its selected label is shown,
-        // while every other tab shows its normal label.
-        for (int i = 0; i < tabBindings.length; i++) {
-            tabBindings[i].ivIcon.setSelected(i == 0);
-            tabBindings[i].tvSelected.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-            tabBindings[i].tvNormal.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-        }
-
+            transaction.add(binding.fragmentContainer.getId(), homeFragment);
+        }
+        // Hides, the add and the show share one transaction, so they are applied together and a
+        // freshly added fragment is shown as soon as it is added. commitAllowingStateLoss lets the
+        // tab switch run even after the activity state is saved, at the cost of the change being
+        // lost if that saved state is later restored.
+        transaction.show(homeFragment).commitAllowingStateLoss();
+        selectTab(TAB_HOME);
     }
 
     /**
@@ -248,23 +254,17 @@
      * 3.
      */
     private void showInfoTab() {
-        hideHomeFragment();
-        hideDetailFragments();
-        hideMeasureFragment();
-        hideSettingFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideHomeFragment(transaction);
+        hideDetailFragments(transaction);
+        hideMeasureFragment(transaction);
+        hideSettingFragment(transaction);
         if (infoHomeFragment == null) {
             infoHomeFragment = new InfoFragment();
-            getSupportFragmentManager().beginTransaction().add(binding.fragmentContainer.getId(), infoHomeFragment).commitAllowingStateLoss();
-        }
-        if (!infoHomeFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().show(infoHomeFragment).commitAllowingStateLoss();
-        }
-
-        for (int i = 0; i < tabBindings.length; i++) {
-            tabBindings[i].ivIcon.setSelected(i == 3);
-            tabBindings[i].tvSelected.setVisibility(i == 3 ? View.VISIBLE : View.INVISIBLE);
-            tabBindings[i].tvNormal.setVisibility(i == 3 ? View.INVISIBLE : View.VISIBLE);
-        }
+            transaction.add(binding.fragmentContainer.getId(), infoHomeFragment);
+        }
+        transaction.show(infoHomeFragment).commitAllowingStateLoss();
+        selectTab(TAB_INFO);
 
 
     }
@@ -274,89 +274,71 @@
      * notification launch.
      */
     private void showMeasureTab() {
-        hideHomeFragment();
-        hideDetailFragments();
-        hideInfoFragment();
-        hideSettingFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideHomeFragment(transaction);
+        hideDetailFragments(transaction);
+        hideInfoFragment(transaction);
+        hideSettingFragment(transaction);
         if (measureHomeFragment == null) {
             measureHomeFragment = MeasureHomeFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(binding.fragmentContainer.getId(), measureHomeFragment).commitAllowingStateLoss();
-        }
-        if (!measureHomeFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().show(measureHomeFragment).commitAllowingStateLoss();
-        }
-
-        for (int i = 0; i < tabBindings.length; i++) {
-            tabBindings[i].ivIcon.setSelected(i == 2);
-            tabBindings[i].tvSelected.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
-            tabBindings[i].tvNormal.setVisibility(i == 2 ? View.INVISIBLE : View.VISIBLE);
-        }
+            transaction.add(binding.fragmentContainer.getId(), measureHomeFragment);
+        }
+        transaction.show(measureHomeFragment).commitAllowingStateLoss();
+        selectTab(TAB_MEASURE);
     }
 
     /**
      * Settings tab at position 4, following the same hide, add and show pattern.
      */
     private void showSettingTab() {
-        hideHomeFragment();
-        hideDetailFragments();
-        hideMeasureFragment();
-        hideInfoFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideHomeFragment(transaction);
+        hideDetailFragments(transaction);
+        hideMeasureFragment(transaction);
+        hideInfoFragment(transaction);
         if (settingFragment == null) {
             settingFragment = new SettingFragment();
-            getSupportFragmentManager().beginTransaction().add(binding.fragmentContainer.getId(), settingFragment).commitAllowingStateLoss();
-        }
-        if (!settingFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().show(settingFragment).commitAllowingStateLoss();
-        }
-
-        for (int i = 0; i < tabBindings.length; i++) {
-            tabBindings[i].ivIcon.setSelected(i == 4);
-            tabBindings[i].tvSelected.setVisibility(i == 4 ? View.VISIBLE : View.INVISIBLE);
-            tabBindings[i].tvNormal.setVisibility(i == 4 ? View.INVISIBLE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Creates the weight and BMI detail fragment with a true flag on first use and shows it.
-     * Unlike the tab methods it neither hides other fragments nor updates the tab bar, so
-     * showTrackerTab does both around it.
-     */
-    private void showWeightBmiFragment() {
+            transaction.add(binding.fragmentContainer.getId(), settingFragment);
+        }
+        transaction.show(settingFragment).commitAllowingStateLoss();
+        selectTab(TAB_SETTING);
+    }
+
+    /**
+     * Creates the weight and BMI detail fragment with a true flag on first use and queues showing
+     * it on the given transaction. Unlike the tab methods it neither hides other fragments,
+     * updates the tab bar nor commits, so showTrackerTab does all three around it.
+     */
+    private void showWeightBmiFragment(FragmentTransaction transaction) {
         if (weightBmiFragment == null) {
             weightBmiFragment = WeightBmiDetailFragment.newInstance(true);
-            getSupportFragmentManager().beginTransaction().add(binding.fragmentContainer.getId(), weightBmiFragment).commitAllowingStateLoss();
-        }
-        if (!weightBmiFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().show(weightBmiFragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Blood pressure counterpart of showWeightBmiFragment, with the same lazy creation and no tab
-     * bar update.
-     */
-    private void showBloodPressureFragment() {
+            transaction.add(binding.fragmentContainer.getId(), weightBmiFragment);
+        }
+        transaction.show(weightBmiFragment);
+    }
+
+    /**
+     * Blood pressure counterpart of showWeightBmiFragment, with the same lazy creation, no tab
+     * bar update and no commit.
+     */
+    private void showBloodPressureFragment(FragmentTransaction transaction) {
         if (bpMeasureFragment == null) {
             bpMeasureFragment = BloodPressureDetailFragment.newInstance(true);
-            getSupportFragmentManager().beginTransaction().add(binding.fragmentContainer.getId(), bpMeasureFragment).commitAllowingStateLoss();
-        }
-        if (!bpMeasureFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().show(bpMeasureFragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Blood sugar counterpart of showWeightBmiFragment, with the same lazy creation and no tab bar
-     * update.
-     */
-    private void showBloodSugarFragment() {
+            transaction.add(binding.fragmentContainer.getId(), bpMeasureFragment);
+        }
+        transaction.show(bpMeasureFragment);
+    }
+
+    /**
+     * Blood sugar counterpart of showWeightBmiFragment, with the same lazy creation, no tab bar
+     * update and no commit.
+     */
+    private void showBloodSugarFragment(FragmentTransaction transaction) {
         if (bsMeasureFragment == null) {
             bsMeasureFragment = BloodSugarDetailFragment.newInstance(true);
-            getSupportFragmentManager().beginTransaction().add(binding.fragmentContainer.getId(), bsMeasureFragment).commitAllowingStateLoss();
-        }
-        if (!bsMeasureFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().show(bsMeasureFragment).commitAllowingStateLoss();
-        }
+            transaction.add(binding.fragmentContainer.getId(), bsMeasureFragment);
+        }
+        transaction.show(bsMeasureFragment);
     }
 
     /**
@@ -365,32 +347,30 @@
      * type swaps which detail fragment is visible.
      */
     private void showTrackerTab() {
-        hideHomeFragment();
-        hideInfoFragment();
-        hideSettingFragment();
-        hideMeasureFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideHomeFragment(transaction);
+        hideInfoFragment(transaction);
+        hideSettingFragment(transaction);
+        hideMeasureFragment(transaction);
 
         // Tracker type: 0 = blood pressure, 3 = weight/BMI, otherwise blood sugar
         int trackerType = AppSettings.getTrackerType(this);
         if (trackerType == 0) {
-            hideBloodSugarFragment();
-            hideWeightBmiFragment();
-            showBloodPressureFragment();
+            hideBloodSugarFragment(transaction);
+            hideWeightBmiFragment(transaction);
+            showBloodPressureFragment(transaction);
         } else if (trackerType == 3) {
-            hideBloodPressureFragment();
-            hideBloodSugarFragment();
-            showWeightBmiFragment();
+            hideBloodPressureFragment(transaction);
+            hideBloodSugarFragment(transaction);
+            showWeightBmiFragment(transaction);
         } else {
-            hideBloodPressureFragment();
-            hideWeightBmiFragment();
-            showBloodSugarFragment();
-        }
-
-        for (int i = 0; i < tabBindings.length; i++) {
-            tabBindings[i].ivIcon.setSelected(i == 1);
-            tabBindings[i].tvSelected.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
-            tabBindings[i].tvNormal.setVisibility(i == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+            hideBloodPressureFragment(transaction);
+            hideWeightBmiFragment(transaction);
+            showBloodSugarFragment(transaction);
+        }
+
+        transaction.commitAllowingStateLoss();
+        selectTab(TAB_TRACKER);
     }
 
     /**
@@ -502,62 +482,74 @@
     }
 
     /**
-     * Each hide helper skips fragments that were never created or are already hidden, so callers
-     * can hide every fragment without checking its state first.
-     */
-    private void hideHomeFragment() {
-        if (homeFragment != null && !homeFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(homeFragment).commitAllowingStateLoss();
-        }
-
-    }
-
-    private void hideInfoFragment() {
-        if (infoHomeFragment != null && !infoHomeFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(infoHomeFragment).commitAllowingStateLoss();
-        }
-
-    }
-
-    private void hideMeasureFragment() {
-        if (measureHomeFragment != null && !measureHomeFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(measureHomeFragment).commitAllowingStateLoss();
-        }
-
-    }
-
-    private void hideSettingFragment() {
-        if (settingFragment != null && !settingFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(settingFragment).commitAllowingStateLoss();
-        }
-
-    }
-
-    private void hideWeightBmiFragment() {
-        if (weightBmiFragment != null && !weightBmiFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(weightBmiFragment).commitAllowingStateLoss();
-        }
-    }
-
-    private void hideBloodPressureFragment() {
-        if (bpMeasureFragment != null && !bpMeasureFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(bpMeasureFragment).commitAllowingStateLoss();
-        }
-    }
-
-    private void hideBloodSugarFragment() {
-        if (bsMeasureFragment != null && !bsMeasureFragment.isHidden()) {
-            getSupportFragmentManager().beginTransaction().hide(bsMeasureFragment).commitAllowingStateLoss();
+     * Each hide helper queues a hide on the given transaction for a fragment that has been
+     * created and skips one that never was. The hidden state is deliberately not consulted: it
+     * only changes once earlier transactions execute, and hiding an already hidden fragment
+     * changes nothing.
+     */
+    private void hideHomeFragment(FragmentTransaction transaction) {
+        if (homeFragment != null) {
+            transaction.hide(homeFragment);
+        }
+    }
+
+    private void hideInfoFragment(FragmentTransaction transaction) {
+        if (infoHomeFragment != null) {
+            transaction.hide(infoHomeFragment);
+        }
+    }
+
+    private void hideMeasureFragment(FragmentTransaction transaction) {
+        if (measureHomeFragment != null) {
+            transaction.hide(measureHomeFragment);
+        }
+    }
+
+    private void hideSettingFragment(FragmentTransaction transaction) {
+        if (settingFragment != null) {
+            transaction.hide(settingFragment);
+        }
+    }
+
+    private void hideWeightBmiFragment(FragmentTransaction transaction) {
+        if (weightBmiFragment != null) {
+            transaction.hide(weightBmiFragment);
+        }
+    }
+
+    private void hideBloodPressureFragment(FragmentTransaction transaction) {
+        if (bpMeasureFragment != null) {
+            transaction.hide(bpMeasureFragment);
+        }
+    }
+
+    private void hideBloodSugarFragment(FragmentTransaction transaction) {
+        if (bsMeasureFragment != null) {
+            transaction.hide(bsMeasureFragment);
         }
     }
 
     /**
      * Hides the three tracker detail fragments; used by every non-tracker tab.
      */
-    private void hideDetailFragments() {
-        hideBloodPressureFragment();
-        hideBloodSugarFragment();
-        hideWeightBmiFragment();
+    private void hideDetailFragments(FragmentTransaction transaction) {
+        hideBloodPressureFragment(transaction);
+        hideBloodSugarFragment(transaction);
+        hideWeightBmiFragment(transaction);
+    }
+
+    /**
+     * Marks only the tab at the given position as selected: its icon is selected and its selected
+     * label is shown, while every other tab shows its normal label. The position is recorded at
+     * once, so back handling sees the chosen tab even before the switch has executed.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        for (int i = 0; i < tabBindings.length; i++) {
+            tabBindings[i].ivIcon.setSelected(i == position);
+            tabBindings[i].tvSelected.setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            tabBindings[i].tvNormal.setVisibility(i == position ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -650,8 +642,9 @@
 
     /**
      * Back handling runs in stages. First, any visible fragment implementing BackPressHandler may
-     * consume the press. Otherwise, if home exists but is hidden, the home tab is shown. Otherwise
-     * the exit dialog is shown, and a press while it is open finishes the activity.
+     * consume the press. Otherwise, if home exists but another tab is selected, the home tab is
+     * shown. Otherwise the exit dialog is shown, and a press while it is open finishes the
+     * activity.
      */
     @Override
     public void onBackPressed() {
@@ -666,11 +659,11 @@
             }
         }
 
-        if (homeFragment != null) {
-            if (homeFragment.isHidden()) {
-                showHomeTab();
-                return;
-            }
+        // The recorded tab is used rather than isHidden, which lags behind a switch whose
+        // transaction has not executed yet.
+        if (homeFragment != null && currentTab != TAB_HOME) {
+            showHomeTab();
+            return;
         }
 
         try {
